In `StoryLandingInfoUpdateAdapter.bind`, the columns whose entity value is converted or widened before storage are harder to read than they should be. These are the update time, hero video, duration, season, the two ad flags, author details and related story type. Each one spells out its own temporaries and null branch and gives its parameter index twice, and the ad flags also repeat the same boolean mapping. Please state the null handling and the boolean mapping once, so that each of these columns shows only its index and its conversion. Every stored value, including NULL, must stay exactly as it is now.

The job of `bind` is to put one value at each placeholder of the update. For eight of those placeholders the entity does not hold the value in the form that the statement takes. Indices 10, 16, 27 and 33 go through `SeithiTypeConverter`, indices 23 and 35 widen an `Int?` to a `Long`, and indices 31 and 32 turn a `Boolean?` into an integer. These eight are the ones I want to tidy.

Today each of them follows the same long shape. The property goes into a temporary, the converted value usually goes into a second temporary, and then an `if` chooses between `bindNull` and either `bindLong` or `bindText`. That is six or seven lines per column, and only two facts in them are specific to the column: the index and the conversion. The rest is the rule that a null value is stored as NULL.

The awkward part is the index. Each column writes it once in the null branch and once in the other branch, so these eight columns carry sixteen index literals. If the two ever disagree, for example `bindNull(26)` beside `bindText(27, ...)`, the code still compiles. The mistake would show only for entities where that field is null, because the null branch would then overwrite the neighbouring parameter. Naming the index once per column removes that kind of slip here.

The two ad flags are the worst case. `noad` and `prgads` each use a nested expression that maps the `Boolean?` to an `Int?`, then a null check on that result, and then a `toLong()` call. So the value is tested for null twice and passes through `Int` only to become a `Long`. The expression is also written out in full for both flags, although the comment above them describes a single rule for the two.

I want three small private extension functions on `SQLiteStatement`, declared inside the adapter. `bindNullableLong` and `bindNullableText` take an index and a nullable value, and they call `bindNull` or the matching typed bind. `bindNullableBoolean` expresses the rule for the flags and delegates to `bindNullableLong`. With these in place, each of the eight columns becomes one call that reads as an index followed by a conversion.

The flag rule has to keep three states, and that is the one spot where a shorter form could go wrong. Writing `if (value == true) 1L else 0L` would store 0 for a null flag and lose the difference between "false" and "not set". So `bindNullableBoolean` uses `value?.let { if (it) 1L else 0L }`, which yields null for null, and `bindNullableLong` then turns that null into `bindNull`.

As a first example, take an entity with `noad` set to false. At present `_tmpNoad` is false, `_tmpNoadInt` becomes 0, and the statement receives `bindLong(31, 0)`. With the helper, the `let` block gives `0L` and `bindNullableLong` calls `bindLong(31, 0)`. If `noad` is null, `_tmpNoadInt` is null today and `bindNull(31)` runs. The new path reaches the same `bindNull(31)` through the null result of the safe call.

As a second example, take `durationInSeconds` equal to 95. The present lines call `bindLong(23, 95)` after `toLong()`. The new line passes `entity.durationInSeconds?.toLong()`, which is `95L`, so the same call happens. With a null duration the safe call gives null and `bindNull(23)` follows, just as it does now. `relatedStoryType` at index 35 works in the same way, so a value of 2 is still stored as the integer 2.

For the four converted columns I keep calling the converter unconditionally, including for a null property, and I test its result rather than its argument. That matters because I should not assume what `instantToLong` or `seasonToString` does with null. It probably returns null, but the present code does not rely on that, since it binds whatever comes back. Skipping the converter when the property is null could change the stored value, so the new lines do not do it.

I considered one generic helper that takes a lambda for the bind call, but the call sites would then have to name both the conversion and the bind function, which brings back most of the noise. Top-level extensions would also work, yet they would offer these names to code outside the adapter without any need. Private members keep the rule next to the only code that uses it, and they hold no state.

The surrounding plain String columns, such as `imageUrl` at index 11 or `fieldHideTimestamp` at index 34, use the same null branch but store the property as it is. I leave them alone on purpose. They have a single temporary and no conversion, so they hide nothing, and touching them would make this a much larger rewrite to check. `bindNullableText` has the right shape for them if somebody wants to carry on later.

The indices themselves do not move. They have to match the placeholders of the update statement, so each new call keeps the number that its column has now, and the calls stay in their present order. The final `bindText(40, entity.id)` for the WHERE clause also stays as it is. The comments above these columns describe stored formats and null behaviour rather than temporaries, so they remain true and stay in place.

Nothing changes for callers. `ComponentDao_Impl` creates the adapter with `StoryLandingInfoUpdateAdapter()`, and neither the constructor nor the signature of `bind` is affected. The helpers are private, so no other class can come to depend on them. No import is needed either, because the signature of `bind` already uses `SQLiteStatement`, and `let` belongs to the standard library.

A test should use a recording `SQLiteStatement` and compare the calls it receives at these eight indices. One entity should have all eight fields filled, and another should have them all null. The flags deserve three cases each: true gives 1, false gives 0 and null gives `bindNull`. For the converted columns, the expected value should come from calling the converter directly, so that the test pins the binding and not the text format. It should also check that each index is bound exactly once.

@@ -87,13 +87,7 @@
         }
         // last_updated is converted with instantToLong and stored as an integer; this update has
         // no publish_date column, only the text string_publish_date at 22.
-        val _tmpLastUpdated = entity.lastUpdated
-        val _tmpLastUpdatedMillis: Long? = SeithiTypeConverter.instantToLong(_tmpLastUpdated)
-        if (_tmpLastUpdatedMillis == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmpLastUpdatedMillis)
-        }
+        statement.bindNullableLong(10, SeithiTypeConverter.instantToLong(entity.lastUpdated))
         val _tmpImageUrl: String? = entity.imageUrl
         if (_tmpImageUrl == null) {
             statement.bindNull(11)
@@ -126,13 +120,7 @@
         }
         // hero_video is the only hero field written here; hero_gallery, hero_image and
         // hero_caption keep whatever the other story update last stored.
-        val _tmpHeroVideo = entity.heroVideo
-        val _tmpHeroVideoText: String? = SeithiTypeConverter.heroVideoEntityToString(_tmpHeroVideo)
-        if (_tmpHeroVideoText == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpHeroVideoText)
-        }
+        statement.bindNullableText(16, SeithiTypeConverter.heroVideoEntityToString(entity.heroVideo))
         val _tmpNid: String? = entity.nid
         if (_tmpNid == null) {
             statement.bindNull(17)
@@ -169,12 +157,7 @@
         } else {
             statement.bindText(22, _tmpStringPublishDate)
         }
-        val _tmpDurationInSeconds: Int? = entity.durationInSeconds
-        if (_tmpDurationInSeconds == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, _tmpDurationInSeconds.toLong())
-        }
+        statement.bindNullableLong(23, entity.durationInSeconds?.toLong())
         val _tmpLandingPage: String? = entity.landingPage
         if (_tmpLandingPage == null) {
             statement.bindNull(24)
@@ -195,13 +178,7 @@
         }
         // season is converted by seasonToString, the same converter the other story update uses,
         // so both write the same format to the season column.
-        val _tmpSeason = entity.season
-        val _tmpSeasonText: String? = SeithiTypeConverter.seasonToString(_tmpSeason)
-        if (_tmpSeasonText == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, _tmpSeasonText)
-        }
+        statement.bindNullableText(27, SeithiTypeConverter.seasonToString(entity.season))
         val _tmpContentOriginId: String? = entity.contentOriginId
         if (_tmpContentOriginId == null) {
             statement.bindNull(28)
@@ -222,29 +199,11 @@
         }
         // noad and prgads have three states: true binds 1, false binds 0 and null binds NULL. For
         // example prgads = true stores 1 in prgads.
-        val _tmpNoad: Boolean? = entity.noad
-        val _tmpNoadInt: Int? = if (_tmpNoad != null) (if (_tmpNoad) 1 else 0) else null
-        if (_tmpNoadInt == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindLong(31, _tmpNoadInt.toLong())
-        }
-        val _tmpPrgads: Boolean? = entity.prgads
-        val _tmpPrgadsInt: Int? = if (_tmpPrgads != null) (if (_tmpPrgads) 1 else 0) else null
-        if (_tmpPrgadsInt == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindLong(32, _tmpPrgadsInt.toLong())
-        }
+        statement.bindNullableBoolean(31, entity.noad)
+        statement.bindNullableBoolean(32, entity.prgads)
         // authorDetail is turned into a single text value by authorDetailsToString and stored in
         // author_detail.
-        val _tmpAuthorDetail = entity.authorDetail
-        val _tmpAuthorDetailText: String? = SeithiTypeConverter.authorDetailsToString(_tmpAuthorDetail)
-        if (_tmpAuthorDetailText == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindText(33, _tmpAuthorDetailText)
-        }
+        statement.bindNullableText(33, SeithiTypeConverter.authorDetailsToString(entity.authorDetail))
         val _tmpFieldHideTimestamp: String? = entity.fieldHideTimestamp
         if (_tmpFieldHideTimestamp == null) {
             statement.bindNull(34)
@@ -253,12 +212,7 @@
         }
         // relatedStoryType is a nullable Int widened to Long, so 2 is stored as the integer 2 and
         // a missing value as NULL.
-        val _tmpRelatedStoryType: Int? = entity.relatedStoryType
-        if (_tmpRelatedStoryType == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindLong(35, _tmpRelatedStoryType.toLong())
-        }
+        statement.bindNullableLong(35, entity.relatedStoryType?.toLong())
         // englishCategory is stored apart from category at index 2, so the two columns can hold
         // different text for the same story.
         val _tmpEnglishCategory: String? = entity.englishCategory
@@ -289,4 +243,30 @@
         // Binds the id of the WHERE clause
         statement.bindText(40, entity.id)
     }
+
+    /** Binds value as an integer at index, or NULL when value is null. */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /** Binds value as text at index, or NULL when value is null. */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds true as 1 and false as 0 at index, or NULL when value is null, so that the column
+     * keeps all three states.
+     */
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        bindNullableLong(index, value?.let { if (it) 1L else 0L })
+    }
 }
